Two of the tests that build their dates from the current clock fail on certain days, for reasons unrelated to the schedule code. The add/update/delete test puts its monthly "rent" entry on day 5. On the 5th of any month, that entry becomes one of today's entries as well, which breaks several of its assertions. The lunar "day before" test steps 24 hours ahead to find tomorrow, which lands on the wrong hour or even the wrong date when daylight saving time changes. Both tests should pass on every day of the year.

The first test takes today's year, month, day and hour from a GregorianCalendar. It adds a one-off "dentist" entry for now and a monthly "rent" entry at hour 8 on day 5 of the following month. The later assertions show that a monthly entry shows up in every month regardless of its start: the current month's list contains "rent". So whenever today is the 5th, rent is also one of today's entries. Then the comment "get(0) is today's only entry" stops being true, and get(0) may pick rent because it sits at hour 8. The assertions that today's schedule, GetTodaySchedule and getScheduledInfoforMainActivity contain only "dentist moved" then fail. The check that day 5 holds only "rent" fails too. Nothing about the schedule code is wrong on those days. The test's fixed day 5 simply collides with the clock.

The cure is to give rent a day that can never be today. I keep 5 as the usual choice, so the test reads the same on most days, and fall back to 6 when today is the 5th. Take today as the 5th of March. The current lines put rent on March 5 alongside dentist, and NewGetScheduleDataForMainActivity(year, 3, 5) returns two entries where one is expected. With the new lines rent goes on day 6, today's list holds only dentist, and the day-6 lookup returns only "rent". The same local value feeds both the AddSchedule call and the assertion that looks rent up by day. That way the two cannot drift apart. I add a short comment explaining why the day is not a plain constant.

I considered moving dentist instead of rent, but dentist has to sit at the current date and hour, because GetThisTimeSchedule and GetTodaySchedule are checked against it. Rent is the only entry whose day is arbitrary. The entries dated in the previous year, "gone", "gym" and "swim", are on day 3 of last year. They cannot meet today's date, so they need nothing.

The second problem is in aLunarDayBeforeAlertIsGivenADayAhead. It computes tomorrow with add(Calendar.HOUR, 24), and its comment claims that this gives the current hour on the next day. That holds only when the next 24 hours contain no daylight-saving shift. Suppose the clock springs forward overnight and it is 10:00 the day before. Twenty-four hours later the wall clock reads 11:00, so the memorial entry is stored at hour 11. GetThisTimeSchedule, asked at hour 10, probably does not return it. Now take a 25-hour fall-back day at 00:30. Adding 24 hours gives 23:30 on the same date, so the "tomorrow" lunar date is really today's.

I create a separate "now" calendar, clone it, and step the clone with add(Calendar.DAY_OF_MONTH, 1). That gives tomorrow's calendar date no matter how long the day is. I still take the hour from now, not from tomorrow. If the current hour does not exist tomorrow because of a spring-forward gap, a lenient GregorianCalendar pushes the clone forward an hour, and the entry would again miss the current hour. Taking the hour from now keeps the comment "at the current hour" literally true. The old comment about "exactly 24 hours ahead" becomes false, so I replace it with one that says why a calendar-day step is used.

A third clock hazard remains: the first test could cross an hour or midnight boundary between reading the clock and calling GetThisTimeSchedule. I cannot close that without a controllable clock in the schedule class. Working around it by skipping or loosening the assertion would weaken the test, so I leave it alone. The two fixes here remove failures tied to specific calendar days rather than to a narrow timing window.

No assertion is dropped or relaxed. Every expected list stays as it is, and only the inputs change so that the expectations hold on every date. The rent lookup still asserts exactly one "rent" entry, now on whichever day rent was placed. The memorial check still demands exactly one entry from GetThisTimeSchedule. The remaining tests use fixed dates and are not touched.

@@ -75,10 +75,13 @@
 		int hour = now.get(Calendar.HOUR_OF_DAY);
 		// The month after the current one, wrapping 12 to 1; for example, March (3) gives 4.
 		int otherMonth = month % 12 + 1;
+		// A monthly entry shows up in every month, so its day must differ from today or it
+		// would also be one of today's entries; day 5 is used unless today is the 5th.
+		int rentDay = day == 5 ? 6 : 5;
 
 		WallpadScheduleData schedule = new WallpadScheduleData(ctx);
 		schedule.AddSchedule(entry("sun", "no", "intime", year, month, day, hour, "dentist"));
-		schedule.AddSchedule(entry("sun", "month", "intime", year, otherMonth, 5, 8, "rent"));
+		schedule.AddSchedule(entry("sun", "month", "intime", year, otherMonth, rentDay, 8, "rent"));
 		schedule.AddSchedule(entry("sun", "no", "intime", year - 1, month, 3, 8, "gone"));
 		schedule.AddSchedule(entry("sun", "no", "intime", year - 1, month, 3, 20, "gym"));
 		// get(0) is today's only entry, so the object carries dentist's seqnum and the update
@@ -108,7 +111,7 @@
 		assertEquals(2, monthList.get(1).inqnum);
 		assertEquals(List.of("dentist moved", "rent"), messages(schedule.NewGetScheduleData(year, month)));
 		assertEquals(List.of("dentist moved"), messages(schedule.NewGetScheduleDataForMainActivity(year, month, day)));
-		assertEquals(List.of("rent"), messages(schedule.NewGetScheduleDataForMainActivity(year, month, 5)));
+		assertEquals(List.of("rent"), messages(schedule.NewGetScheduleDataForMainActivity(year, month, rentDay)));
 		// false returns only the monthly rent entry, and true returns nothing here.
 		assertEquals(List.of("rent"), messages(schedule.GetScheduleByCtype(false)));
 		assertTrue(schedule.GetScheduleByCtype(true).isEmpty());
@@ -146,15 +149,18 @@
 
 	@Test
 	public void aLunarDayBeforeAlertIsGivenADayAhead() {
-		Calendar tomorrow = new GregorianCalendar();
-		// Exactly 24 hours ahead, so the entry gets the current hour on the next day.
-		tomorrow.add(Calendar.HOUR, 24);
+		Calendar now = new GregorianCalendar();
+		// One calendar day ahead: adding 24 hours instead lands an hour off, or on the same date,
+		// when daylight saving time starts or ends overnight. The entry's hour is taken from now,
+		// since the current hour may not exist tomorrow and the step would then move it.
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		WallpadScheduleData schedule = new WallpadScheduleData(ctx);
 		String lunarDay = schedule.GetLunarDate(String.format("%04d%02d%02d", tomorrow.get(Calendar.YEAR),
 				tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)));
 		// A "day" alert on tomorrow's lunar date at the current hour is returned by
 		// GetThisTimeSchedule now, one day early.
-		schedule.AddSchedule(lunarEntry(lunarDay, "day", tomorrow.get(Calendar.HOUR_OF_DAY), "memorial"));
+		schedule.AddSchedule(lunarEntry(lunarDay, "day", now.get(Calendar.HOUR_OF_DAY), "memorial"));
 		assertEquals(List.of("memorial"), messages(schedule.GetThisTimeSchedule(false)));
 		schedule.closeDB();
 	}
